When a course calendar request yields nothing, there is no way to find out why. An HTTP error, an empty reply, a reply whose isAuthourized flag is not "Y" and a thrown exception all reach the screen as the same null, and a failed notification read leaves no trace at all. Please make every such outcome show up in the device log, with the name of the request and the specific cause. Leaving the screen mid-request should not look like a fault, and request or reply contents must stay out of our messages. What observers receive must not change.

The shared load helper folds several different outcomes into one. It calls the repository, takes body() from the Response, and posts null whenever the body is missing or its flag is not "Y". The catch block posts null as well and drops the exception. readNotification is even quieter: it posts "success" for a "Y" flag, does nothing for any other reply, and its catch block holds only a comment saying that failures are ignored.

The cause of the problem is that the distinguishing facts are discarded at the moment they are known. In load, call().body() throws away the Response, and with it the status code, in the same expression that fetches the body. The exception is in scope only inside the catch block. No observer can recover either of them later, so the diagnostics have to be written here and not in the fragments that observe these LiveData.

One alternative is to post a richer result than a nullable body, so that the screen itself could tell the cases apart. That would change the return types of the public functions, and the fragments already observe those types directly. The need here is diagnosis, so I keep the LiveData contract and write to Android's Log. I also want one consistent wording, so both load and readNotification go through two small private helpers: logRejected for a reply that arrived but was not usable, and logFailure for an exception. load gains a request parameter, because inside the generic helper nothing else says which of the four calls is running.

Take getMDMBatchDetails answered with HTTP 500. Retrofit gives a null body for an unsuccessful reply, so today load posts null and says nothing. With the new lines it still posts null, and then logs "getMDMBatchDetails gave no result: HTTP 500". If the server instead answers 200 with a body whose flag is "N", today's result is the same silent null. The new message for that case is "getMDMBatchDetails gave no result: isAuthourized is N". A successful reply with no body, such as a 204, gets its own wording, "HTTP 204 without a body", so it is not mistaken for a refused session.

Cancellation needs separate treatment. The coroutines run in viewModelScope, so clearing the view model while a request is pending raises a CancellationException, which catch (e: Exception) also catches. Logging that as a warning would fill the log with false alarms from users who simply navigate away, so logFailure writes it at debug level as "cancelled". I do not rethrow it, because the present code goes on to post null and clear isloading in that case, and I am leaving that flow alone.

Real failures are logged as warnings with the exception attached. I put the exception's simple class name into the message as well, because Android's Log omits the stack trace for an UnknownHostException. Being offline is probably the most common failure on a phone, and without the class name that entry would say almost nothing. The messages leave out the request models and the reply bodies, since at least the apply request carries an employee id and a device id. The tag is a shortened form of the class name, because the full name has 26 characters and older Android versions document a limit of 23 for tags.

In load, the value is posted before anything is logged, both for a rejected reply and for an exception. The condition for passing a body on is equivalent to the present one: flag is null when the body is null, so flag == "Y" implies that a body exists. In readNotification the comparison with "Y" stays the same, and only the other branch and the catch block gain a log call. The comments that describe failures as ignored, or success as the only thing reported, need new wording to match.

A test should pin down that an HTTP error, a missing body, an "N" flag and a thrown exception each still post null from load, and that each produces its own message. It should also check that readNotification posts nothing in those cases, and that cancellation does not produce a warning. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed Android classes throw otherwise. Whether the project already configures this still has to be checked.

@@ -3,10 +3,12 @@
  * loading flag, runs its repository call in viewModelScope and posts the body to a LiveData kept
  * for that kind of request, passing the body on only when commonEntity.isAuthourized is "Y".
  * Because those LiveData are fields, a later call of the same kind overwrites the earlier result.
- * Marking a notification as read goes through the home repository and reports only success.
+ * Marking a notification as read goes through the home repository and posts only success.
+ * Every request that yields no result is logged with its cause.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.mtccoursecalendar.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +23,7 @@
 import com.melnelio.rio.seafarerportalandroid.ui.mtccoursecalendar.model.TrainingRecommReqModel
 import com.melnelio.rio.seafarerportalandroid.ui.mtccoursecalendar.repository.MTCCourseCalendarRepository
 import com.melnelio.rio.seafarerportalandroid.utils.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -44,47 +47,82 @@
     private val readNotifSuccess = SingleLiveEvent<String>()
 
     fun getMDMBatchDetails(model: MDMReqModel): LiveData<MDMRespModel?> =
-        load(mdmDetails, { it.commonEntity?.isAuthourized }) { MTCCourseCalendarRepository.getMdmBatchDetails(model) }
+        load("getMDMBatchDetails", mdmDetails, { it.commonEntity?.isAuthourized }) { MTCCourseCalendarRepository.getMdmBatchDetails(model) }
 
     fun getMTCCourseDetails(model: MTCCourseCalendarReqModel): LiveData<MTCCourseCalendarRespModel?> =
-        load(courseDetails, { it.commonEntity?.isAuthourized }) { MTCCourseCalendarRepository.getMTCCourseCalendarDetails(model) }
+        load("getMTCCourseDetails", courseDetails, { it.commonEntity?.isAuthourized }) { MTCCourseCalendarRepository.getMTCCourseCalendarDetails(model) }
 
     fun getTrainingRecommendations(model: TrainingRecommReqModel): LiveData<MTCCourseCalendarRespModel?> =
-        load(trainingRecommendations, { it.commonEntity?.isAuthourized }) { MTCCourseCalendarRepository.getTrainingRecommendations(model) }
+        load("getTrainingRecommendations", trainingRecommendations, { it.commonEntity?.isAuthourized }) { MTCCourseCalendarRepository.getTrainingRecommendations(model) }
 
     fun mtcApplyForTraining(model: MTCApplyReqModel): LiveData<MTCCourseCalendarRespModel?> =
-        load(applyResult, { it.commonEntity?.isAuthourized }) { MTCCourseCalendarRepository.mtcApplyForTraining(model) }
+        load("mtcApplyForTraining", applyResult, { it.commonEntity?.isAuthourized }) { MTCCourseCalendarRepository.mtcApplyForTraining(model) }
 
     fun readNotification(model: NotifReadReqModel): LiveData<String> {
         viewModelScope.launch {
             try {
                 // Does not touch isloading, unlike the four loads.
-                if (HomeRespository.readNotification(model).body()?.commonEntity?.isAuthourized == "Y")
+                val response = HomeRespository.readNotification(model)
+                val flag = response.body()?.commonEntity?.isAuthourized
+                if (flag == "Y")
                     readNotifSuccess.postValue("success")
+                else
+                    logRejected("readNotification", response, flag)
             } catch (ex: Exception) {
-                // failures are ignored
+                // observers are not told, so the log is the only trace
+                logFailure("readNotification", ex)
             }
         }
         return readNotifSuccess
     }
 
     /**
+     * Logs why a reply was not usable. Request models and bodies hold personal data and stay out.
+     */
+    private fun logRejected(request: String, response: Response<*>, flag: String?) {
+        val reason = when {
+            !response.isSuccessful -> "HTTP ${response.code()}"
+            response.body() == null -> "HTTP ${response.code()} without a body"
+            else -> "isAuthourized is $flag"
+        }
+        Log.w(TAG, "$request gave no result: $reason")
+    }
+
+    /**
+     * Names the exception class because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(request: String, cause: Exception) {
+        if (cause is CancellationException)
+            Log.d(TAG, "$request cancelled")
+        else
+            Log.w(TAG, "$request failed: ${cause.javaClass.simpleName}", cause)
+    }
+
+    /**
      * authorised pulls the flag out of a body, and call returns a Retrofit Response whose body is
      * null when the reply was not successful; both that case and an exception end as a posted
-     * null.
+     * null. request is the name under which such an outcome is logged.
      */
-    private fun <T> load(target: MutableLiveData<T?>, authorised: (T) -> String?, call: suspend () -> Response<T>): LiveData<T?> {
+    private fun <T> load(request: String, target: MutableLiveData<T?>, authorised: (T) -> String?, call: suspend () -> Response<T>): LiveData<T?> {
         isloading.postValue(true)
         viewModelScope.launch {
             try {
-                val body = call().body()
+                val response = call()
+                val flag = response.body()?.let { authorised(it) }
                 // Example: a body whose flag is "N" posts null, just like a failed request.
-                target.postValue(if (body != null && authorised(body) == "Y") body else null)
+                target.postValue(if (flag == "Y") response.body() else null)
+                if (flag != "Y")
+                    logRejected(request, response, flag)
             } catch (e: Exception) {
                 target.postValue(null)
+                logFailure(request, e)
             }
             isloading.postValue(false)
         }
         return target
     }
+
+    private companion object {
+        const val TAG = "MTCCourseCalendarVM"
+    }
 }
